Tapping any of the four views on this screen makes it vanish at once, which looks abrupt and can read as a glitch rather than a response to the tap. A tapped view should fade out briefly and only then become invisible, still keeping its space in the layout. Further taps on a view that is already fading should do nothing.

Each of the four click listeners in onCreate captures its own view and calls setVisibility(View.INVISIBLE) on it directly. That takes effect on the next drawn frame, so the user sees the view at full strength and then a gap, with nothing in between. The tap is the only interaction these listeners offer, so the missing transition is the weak point of the screen. The end state is right, though: INVISIBLE keeps the space reserved, so the other views do not shift, and I want to keep that.

The fade belongs in one method that all four listeners call, because the behaviour is identical and repeating an animation chain four times would invite drift. I use the view's own property animator, since it needs no animation resource and no new import. For the length I take the platform's short animation time rather than a number of my own, so the effect matches the rest of the device. Animating alpha alone is not enough: a view at alpha 0 is still VISIBLE and would go on taking touches, so the end action still has to set INVISIBLE.

The fade opens a window that does not exist today, in which the view is on its way out but can still be tapped. A second tap would start the animation again and stretch it. Making the view non-clickable would be worse, because the touch could then fall through to whatever lies behind and a quick double tap might dismiss something else. Clearing the click listener avoids both: the view stays clickable, so it absorbs the touch, but nothing runs. Once it is INVISIBLE it receives no taps, as now.

Take one tap on kugmfiguzView at alpha 1. Under the present lines its visibility is INVISIBLE by the time onClick returns. Under the new ones it is still VISIBLE when onClick returns, its alpha runs from 1 to 0, and then it turns INVISIBLE. With a second tap halfway through the fade, the new code ignores that tap and the first fade finishes on schedule. I also put the alpha back to its earlier value after hiding, so that visibility alone decides whether the view shows and a later setVisibility(View.VISIBLE) would not reveal a fully transparent view.

The comment above the listeners says they hide the view, so it has to describe the fade as well. A test should pin down that a tapped view ends INVISIBLE with its alpha restored, that the other three are untouched, and that a second tap during the fade changes nothing. Any existing UI test that checks visibility immediately after a click would have to wait for the animation. The end action needs API level 16, which the project's minimum probably satisfies but which still has to be checked.

@@ -23,34 +23,34 @@
         // The layout must be inflated before findViewById. Otherwise every lookup returns null and
         // the listener calls below throw.
         setContentView(R.layout.djimageconvert_layout_jjitesmxxhqhzb);
-        // Each listener hides only the view it captured. INVISIBLE keeps that view's space in the
-        // layout, and once hidden the view receives no more taps.
+        // Each listener fades out only the view it captured. The view ends up INVISIBLE, which
+        // keeps its space in the layout, and once hidden it receives no more taps.
         View kugmfiguzView = findViewById(R.id.kugmfiguz);
         kugmfiguzView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kugmfiguzView.setVisibility(View.INVISIBLE);
+                fadeOutAndHide(kugmfiguzView);
             }
         });
         View yrobrdqView = findViewById(R.id.yrobrdq);
         yrobrdqView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                yrobrdqView.setVisibility(View.INVISIBLE);
+                fadeOutAndHide(yrobrdqView);
             }
         });
         View gfbifhxgnokView = findViewById(R.id.gfbifhxgnok);
         gfbifhxgnokView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gfbifhxgnokView.setVisibility(View.INVISIBLE);
+                fadeOutAndHide(gfbifhxgnokView);
             }
         });
         View mruksestartlaView = findViewById(R.id.mruksestartla);
         mruksestartlaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mruksestartlaView.setVisibility(View.INVISIBLE);
+                fadeOutAndHide(mruksestartlaView);
             }
         });
         // The chain always reaches createHiddenLayout, seven calls deep counting both ends, and it
@@ -72,6 +72,27 @@
         // The toast text comes from a string resource. onCreate runs on the main thread, as
         // showing a Toast requires.
         Toast.makeText(this, getString(R.string.djimageconvert_ftvkcifj), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fades the view out over the platform's short animation time, then makes it INVISIBLE.
+     */
+    void fadeOutAndHide(View view) {
+        // Without a listener the view ignores taps during the fade. It stays clickable, so those
+        // taps do not fall through to whatever lies behind it.
+        view.setOnClickListener(null);
+        float shownAlpha = view.getAlpha();
+        view.animate()
+                .alpha(0f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.INVISIBLE);
+                        // Visibility alone decides whether the view shows from here on.
+                        view.setAlpha(shownAlpha);
+                    }
+                });
     }
 
     /**
